The date range helper for sign-in statistics only answers for the current day, week or month. Attendance is often checked after a period has closed, so a screen that wants last week or last month has to work out those dates itself. Let callers ask for earlier or later days, weeks and months too, while everything that asks for the current period gets the same dates as now.

getDateForType takes only a type, and every branch starts from the present moment: type 0 returns today's date twice, type 1 finds this week's Monday and builds the end of the week from it, and type 2 builds the first and last day of this month. Nothing lets a caller say which day, week or month it means. A screen that wants last week or last month has to repeat the calendar arithmetic, including the Monday-to-Sunday convention and the month length.

I add a second form of the method that also takes a signed number of periods, where 0 is the current one and -1 the one before. The unit follows the type, so -1 means yesterday, last week or last month. The other route the code suggests is new type numbers for last week and last month, but the documented contract is that any other type returns two empty strings, and a caller may depend on that. CompanyTeamUserInfoChildFragment already passes position + 1, so a new meaning for 3 could reach a tab that expects blanks. The existing one-argument method stays and asks for offset 0, so its callers keep their results.

Where the shift happens matters. For weeks I move the calendar after it has been set to Monday, because the end calendar takes its date from that one and then goes forward six days; one move carries both ends. For months the start and end come from separate calendars, so both must move, and the end has to move before its day is set. Calendar.add pins an overlong day to the end of the target month, and getActualMaximum then reads the length of the month we landed in. Reading the maximum first would give the wrong last day.

Take Wednesday 2025-03-12 as today. Type 1 gives 2025-03-10 and 2025-03-16 at present, and still does at offset 0; offset -1 gives 2025-03-03 and 2025-03-09. The awkward month case is 2025-03-31: type 2 with offset -1 moves both calendars to 28 February, then yields 2025-02-01 and 2025-02-28, with no spill back into March. An offset that crosses a year needs no special handling, since add carries into the year field.

The day branch now formats a Calendar rather than a fresh Date, so the java.util.Date import has no further use here and goes. The method reads the system clock, so a test is easiest to write as relations: the one-argument result equals offset 0, last week ends the day before this week starts, last month ends the day before this month starts, and type 0 with -1 returns yesterday in both slots. An unknown type with a non-zero offset should still give two empty strings. Such a test should allow for midnight passing between two calls.

@@ -60,7 +60,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -182,12 +181,23 @@
      * returns two empty strings.
      */
     public static String[] getDateForType(int type) {
+        return getDateForType(type, 0);
+    }
+
+    /**
+     * Same types and format as getDateForType(int), moved by offset whole periods of that type:
+     * 0 is the current day, week or month, -1 the previous one, 1 the next one. An unknown type
+     * returns two empty strings whatever the offset.
+     */
+    public static String[] getDateForType(int type, int offset) {
         String[] arr = {"", ""}; //长度为2, arr[0] 为开始时间  arr[1] 为结束时间
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         if (type == 0) {   //第一位 时间 今天
-            String today = simpleDateFormat.format(new Date());
-            arr[0] = today;
-            arr[1] = today;
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.add(Calendar.DAY_OF_MONTH, offset);
+            String day = simpleDateFormat.format(dayCalendar.getTime());
+            arr[0] = day;
+            arr[1] = day;
         } else if (type == 1) {    //第二位 本周
             Calendar cal = Calendar.getInstance();
             //判断当前时间为星期几，星期天 返回本周周一上周的时间，如果为星期天，时间会跳转到下周一，所以这里 -1天
@@ -199,6 +209,8 @@
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
             //本周一是
             cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            //按周偏移，结束时间由此周一推算，会一起偏移
+            cal.add(Calendar.WEEK_OF_YEAR, offset);
             // The end calendar is copied from the Monday found above and moved forward six days,
             // giving Sunday; its 23:59:59 time is likewise dropped by the date-only format.
             Calendar c = Calendar.getInstance();
@@ -210,11 +222,15 @@
         } else if (type == 2) {    //第三位 本月
             Calendar calendar = Calendar.getInstance();
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            // The month is moved before the day is set, so the first and last day are those of
+            // the target month.
+            calendar.add(Calendar.MONTH, offset);
             //第一天
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
             Calendar calendar1 = Calendar.getInstance();
             calendar1.set(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-            //本月最后一天
+            calendar1.add(Calendar.MONTH, offset);
+            //该月最后一天
             calendar1.set(Calendar.DAY_OF_MONTH, calendar1.getActualMaximum(Calendar.DAY_OF_MONTH));
             arr[0] = simpleDateFormat.format(calendar.getTime());
             arr[1] = simpleDateFormat.format(calendar1.getTime());
